In the "files" result mode the type icon is often wrong. The icon is only correct when a file's MIME type is exactly one of four strings. Common documents fall through to the generic file icon, including modern Word and Excel files and text files whose type carries a charset parameter or different letter case. Files reported as generic binary also get the generic icon. A row whose type is missing crashes the list while binding. Each file should get the icon for its actual kind. When the type says nothing useful, the icon should follow the file extension.

When `check` is "files", `onBindViewHolder` picks the icon with a `switch` on `app.getType()`. A switch on a String compares whole strings exactly. So only "application/msword", "application/vnd.ms-excel", "application/pdf" and "text/plain" get their own icons. Every other value, including near misses, takes the `default` branch and shows `R.drawable.file`. The comment above the switch already admits that it matches exact types only.

That is a real weakness for this adapter's job. Android reports the newer Office formats as "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Those are the files a storage cleaner most likely lists, and they all get the generic icon today. Text types often arrive as "text/plain; charset=utf-8" or with different case, and these miss too. Many providers also label documents "application/octet-stream" when they cannot tell the type, and those rows get the generic icon even when the path plainly ends in ".pdf".

There is a harder failure as well. A switch on a null String throws a NullPointerException. If any `GridData` reaches the adapter without a type, binding that row crashes the whole screen. Scanned files with no resolvable type are plausible, so this is not only theoretical.

Take two examples. A row with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" shows the generic file icon today, and afterwards it shows the word icon. A row with type "application/octet-stream" and path "/sdcard/Download/report.pdf" shows the generic icon today, and afterwards it shows the pdf icon. A row with a null type and path ".../notes.txt" crashes today, and afterwards it shows the txt icon.

I plan to move the choice into a private method that returns a drawable id. First it normalises the type: it lowercases with `Locale.ROOT`, cuts off everything from the first ';', and trims. If the result is empty or "application/octet-stream", it derives a type from the path's extension. Then a single switch maps both the old and the new Word and Excel types to the existing word and xlx icons, and keeps pdf, txt and the generic file icon as they are. The bind code shrinks to one `setImageDrawable` call using the same `context.getResources().getDrawable(...)` as before, so the drawing path stays the same.

The extension lookup goes in its own small private method. It finds the last '.' after the last '/', so a dot in a folder name does not count. It lowercases the extension and maps doc/docx, xls/xlsx, pdf and txt back to the canonical MIME strings the main switch already knows. Anything else, or a null path, returns an empty string, which falls to the generic icon. Routing the extension back through the same MIME switch keeps one table of icon decisions instead of two that could drift apart.

I considered `android.webkit.MimeTypeMap` for the extension lookup. The file does not use it yet, and it would map many extensions to types this adapter has no icon for anyway. A short explicit table that covers exactly the four icons is easier to read and to check. I also considered a `startsWith("text/")` rule. That would give the txt icon to HTML, CSV and other text types the adapter does not treat as plain text today, so I only match "text/plain" after stripping parameters.

The Glide branch for non-file results stays untouched, and so do selection and labels. Callers construct the adapter with the result type as `check` and call `changeSize`. Neither signature changes, so `ResultActivity` keeps compiling and behaving as before. Only the icons in files mode differ. The comment above the old switch becomes false, so I replace it with one that describes the normalisation and the extension fallback. The class header comment also says the icon is "chosen by MIME type", so I extend it to mention the extension fallback. `Locale` needs a new import.

Edge cases: a type like "TEXT/PLAIN" now matches. A type that is only ";charset=x" normalises to empty and uses the extension. A path with no dot, or with the only dot before the final slash, gives the generic icon. A path ending in a bare dot gives an empty extension, which is also generic. A known, specific type always wins over the extension, so a correctly typed file never gets a guessed icon.

A test should pin down the mapping without inflating views. It should check that each of the four original exact types still yields its original icon, that both Office Open XML types yield word and xlx, and that "text/plain; charset=utf-8" yields txt. It should also check that a null or octet-stream type with paths ending in ".PDF", ".docx" and ".xlsx" picks the matching icon. Finally, a null type with a path like "/sdcard/dir.v2/readme" should fall back to the generic file icon rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a result list in which each row has a name, the full path, a label and a checkbox. The
- * check string picks the icon source: "files" gives an icon chosen by MIME type, and anything else
- * gives a Glide thumbnail loaded from the path. Selection lives on the GridData items. Each
+ * check string picks the icon source: "files" gives an icon chosen by MIME type, falling back to
+ * the file extension when the type is missing or generic, and anything else gives a Glide
+ * thumbnail loaded from the path. Selection lives on the GridData items. Each
  * checkbox click sends the indices of all selected items to the ResultAdapterList listener, and
  * changeSize reports them again after removing items. Binding does not report selection here, and
  * each row shows or hides its lbVisible view according to its label.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.AppHolder> {
     Context context;
@@ -65,25 +67,9 @@
         holder.size.setText(app.getPath());
         Log.d(TAG, "onBindViewHolder: " + i + "===" + app.getLabel());
         if (check.equals("files")) {
-            // The String switch matches exact MIME types only, and every other type gets the
-            // generic file icon.
-            switch (app.getType()) {
-                case "application/msword":
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.word));
-                    break;
-                case "application/vnd.ms-excel":
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.xlx));
-                    break;
-                case "application/pdf":
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-                    break;
-                case "text/plain":
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.txt));
-                    break;
-                default:
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
-                    break;
-            }
+            // The type is compared without case or parameters, old and new Office formats share
+            // an icon, and a missing or generic type falls back to the file extension.
+            holder.icon.setImageDrawable(context.getResources().getDrawable(iconFor(app)));
         } else {
             // For non-file results the path goes to Glide as an image source.
             Glide.with(context).load(app.getPath()).into(holder.icon);
@@ -152,6 +138,36 @@
         Selected(list);
     }
 
+    /**
+     * Picks the type icon for a file result. A missing or "application/octet-stream" type is
+     * replaced by one derived from the path's extension before the lookup.
+     */
+    private int iconFor(GridData app) {
+        String type = app.getType() == null ? "" : app.getType().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            type = typeFromPath(app.getPath());
+        }
+        switch (type) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.word;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.xlx;
+            case "application/pdf":
+                return R.drawable.pdf;
+            case "text/plain":
+                return R.drawable.txt;
+            default:
+                return R.drawable.file;
+        }
+    }
+
 
     class AppHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -196,4 +212,32 @@
         listener.Selected(SelectedItems);
     }
 
+    /**
+     * Maps the extension of the file name to a MIME type that iconFor knows, or returns an empty
+     * string when the path has no extension the adapter has an icon for.
+     */
+    private String typeFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return "";
+        }
+    }
+
 }
